An offline package entry cannot say what kind of package it is. Anyone who needs to know whether an entry is a common package, a business package, or a business package to preload has to compare the raw type and strategy strings against the class constants themselves, and repeat the preload rule. The entry should answer these three questions directly, using the same rules the package manager uses today.

Today `OfflinePackageVo` is a plain holder. Gson fills it from the check response, and `packType` and `installStrategy` stay raw strings. The class exposes `PACKAGE_TYPE_COMMON`, `PACKAGE_TYPE_BIZ` and `INSTALL_STRATEGY_PRELOAD`, but it gives no way to ask an entry what it is. I know that `MemoryPackageInfoMgr` works this out itself. It tests `PACKAGE_TYPE_COMMON.equals(info.getPackType())` for common packages. For preload packages it tests `PACKAGE_TYPE_BIZ.equals(...)` together with `INSTALL_STRATEGY_PRELOAD.equals(...)`. The preload rule has two parts, and the field comment on `installStrategy` has to explain it because the rule lives outside the class. Any new caller has to rebuild both conditions by hand, and it can easily forget the type check and treat a common package with strategy "1" as a preload.

I want three read-only predicates on the entry: `isCommonPackage()`, `isBizPackage()` and `isPreloadPackage()`. Each one compares the field against the constant with constant-first `equals`, which is the same form the manager uses, so a null field gives false and never throws. `isPreloadPackage()` reuses `isBizPackage()` and then checks `installStrategy`, so the entry itself states the two-part rule. I keep exact string equality and do not trim or parse numbers. The `packType` comment says a padded value matches neither constant. Loosening that would make the new predicates disagree with the manager's own comparisons, and those comparisons stay as they are. A single "kind" enum is the other design the constants suggest, but it would overlap with the string-typed fields that the database binds and the JSON carries, so plain booleans are the smaller and safer choice.

The change places the common and business predicates next to the `packType` accessors and the preload predicate after the `installStrategy` accessors, where a reader of each field will find them. Gson maps fields, not methods, so the serialized keys and the values that `DbPackageInfoMgr` binds with `bindString` do not change. No getter or setter changes either. The class comment still holds, because the constants still hold the codes the manager compares against.

Here are some examples. With packType "1" and installStrategy "1", the current code can only give a preload answer through the manager's inline test. The new code gives `isBizPackage()` true, `isPreloadPackage()` true and `isCommonPackage()` false. With packType "0" and installStrategy "1", the new code gives `isCommonPackage()` true and `isPreloadPackage()` false, matching the manager, which would not list it as a preload. With packType " 1" all three are false. A freshly constructed entry, where every field except `virtualHost` is null, also gives false for all three.

A test should pin down these cases. It should check the "1"/"1" and "0"/"1" pairs, a business type with the default strategy "0", a padded type, and nulls in both fields. It should also check that serializing an entry through Gson still produces exactly the ten upper-case keys and no extra properties.

@@ -95,6 +95,22 @@
 		this.packType = packType;
 	}
 
+	/**
+	 * Whether this entry is a common package, by exact string equality of the type with
+	 * {@link #PACKAGE_TYPE_COMMON}. A null or padded type gives false.
+	 */
+	public boolean isCommonPackage() {
+		return PACKAGE_TYPE_COMMON.equals(packType);
+	}
+
+	/**
+	 * Whether this entry is a business package, by exact string equality of the type with
+	 * {@link #PACKAGE_TYPE_BIZ}. A null or padded type gives false.
+	 */
+	public boolean isBizPackage() {
+		return PACKAGE_TYPE_BIZ.equals(packType);
+	}
+
 	public String getPackVersion() {
 		return packVersion;
 	}
@@ -150,4 +166,12 @@
 	public void setInstallStrategy(String installStrategy) {
 		this.installStrategy = installStrategy;
 	}
+
+	/**
+	 * Whether this entry should be preloaded: only a business package whose install strategy is
+	 * {@link #INSTALL_STRATEGY_PRELOAD} counts, the same rule MemoryPackageInfoMgr applies.
+	 */
+	public boolean isPreloadPackage() {
+		return isBizPackage() && INSTALL_STRATEGY_PRELOAD.equals(installStrategy);
+	}
 }
